The alert summary list cannot mark individual rows as unavailable. Every row is always clickable and drawn the same way, so a dialog that has to show a choice it cannot offer right now has to leave it out entirely. Callers should be able to give a per-position enabled state, with missing entries staying enabled, and disabled rows should ignore taps and render in their disabled state.

Right now the adapter takes titles, optional summaries and optional title colors, but it has no notion of a disabled row. It never overrides isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter defaults, which report every position as enabled. The list therefore treats every row as selectable. getView sets text, summary visibility, padding, color and divider, but nothing about enabled state. A caller who wants one entry greyed out and inert has no way to ask for it.

I want this to follow the pattern the class already uses for itemColors: a public array indexed by position that may be null or shorter than items, where any position without an entry keeps today's behaviour. I will name the new field itemEnabled and leave the constructor alone. Everything callers pass today then compiles and behaves exactly as before. Adding another constructor parameter would break every existing call for an option most callers do not need. The field is set after construction, the same way the other public fields can be.

The adapter itself reports enabled state through isEnabled(position), which returns the entry when one exists and true otherwise, including for negative or out-of-range positions. areAllItemsEnabled returns true when the array is null. Otherwise it scans only the positions that are both in the array and below getCount(), and returns false as soon as one of them is false. Stray entries past the last row therefore cannot make the list think something is disabled. getView then calls setEnabled on the title and summary views with isEnabled(position). This matters for recycled rows: a view that was disabled at one position must be re-enabled when it is rebound to an enabled one, just as applyItemPadding always resets padding. The state is applied just before the existing requestLayout call, so the comment there stays true.

One limit is worth stating. setEnabled only changes how the text looks if the title's color list has a disabled state. The default colors captured in defaultTitleColors come from the layout and probably do. When itemColors supplies a plain int for that position, setTextColor(int) turns it into a single-state color, so the text will not dim. The row is still not clickable, because the list consults isEnabled. I accept that rather than inventing a dimming rule that could clash with a caller's chosen color.

For example, take three items with itemEnabled set to {true, false}. Today isEnabled gives true, true, true. With the new lines it gives true for row 0, false for row 1, and true for row 2 because there is no entry, and areAllItemsEnabled is false. With itemEnabled left null, all three rows stay enabled and areAllItemsEnabled is true, exactly as now. A test should cover these cases: a short array, a null array, an entry beyond getCount() that is false while all in-range entries are true (this must still report all enabled), and a recycled view moving from a disabled position to an enabled one, checking that titleView.isEnabled() comes back true.

@@ -40,6 +40,11 @@
      */
     public int[] itemColors;
     /**
+     * itemEnabled is indexed by position and may be null or short. Positions without an entry are
+     * enabled, so rows stay clickable unless a caller turns them off here.
+     */
+    public boolean[] itemEnabled;
+    /**
      * Both flags are read only by applyItemPadding, which adds extra space at the matching edge of
      * the list.
      */
@@ -189,9 +194,39 @@
             }
         }
 
+        // Always set the state, because a recycled view may still be disabled from a previous
+        // position.
+        final boolean enabled = isEnabled(position);
+        holder.titleView.setEnabled(enabled);
+        holder.summaryView.setEnabled(enabled);
+
         // Asks for a new layout pass, since the padding and the summary visibility may have
         // changed on a recycled view.
         rootView.requestLayout();
         return rootView;
     }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Positions without an entry in itemEnabled stay enabled.
+        if (itemEnabled == null || position < 0 || position >= itemEnabled.length) {
+            return true;
+        }
+        return itemEnabled[position];
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (itemEnabled == null) {
+            return true;
+        }
+        // Entries past the last row are ignored.
+        final int count = Math.min(itemEnabled.length, getCount());
+        for (int i = 0; i < count; i++) {
+            if (!itemEnabled[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
